The observer that switches the journals screen between the list and the empty-state layout is hard to read. It keeps an int as a yes/no flag, set to 1 and then overwritten with 0. It also re-reads the fragment's binding before every single view access, with a fresh null check each time and numbered locals such as binding5 and recyclerView4 that all point at the same objects. The behaviour should stay exactly as it is today: which layout shows, when adapters are replaced or detached, and what throws when the binding is missing. The code should say plainly what it does, so later changes to this screen are safe to make.

When a non-null list is delivered and the fragment is active, `onChanged` reads `journalEntries.getValue()` from the view model. It then decides between two layouts. The decision goes through an int named `i`: it starts at 1, is reset to 0 when `list2` is null or empty, and is tested with `i == 1`. That is a boolean written as an int. The existing comment has to explain that `i` is a flag, which shows the idiom is working against the reader. A `boolean hasEntries = list2 != null && !list2.isEmpty()` says the same thing in one line, and the condition becomes `if (hasEntries)`.

The larger awkwardness is the binding access. The non-empty branch reads `myJournalsFragment.binding` four times, into `binding` through `binding4`. The empty branch reads it three more times, into `binding5` through `binding7`. Each read is followed by `Intrinsics.checkNotNull`, and each `recyclerView` read by `checkNotNullExpressionValue`. All of this runs on one thread inside one callback, so the field cannot change between reads. Every check after the first in a branch is dead weight. The numbered names also hide that `recyclerView`, `recyclerView2` and `recyclerView3` are one object.

My plan is to read the binding once, check it once, and read and check its `recyclerView` once. I do this right after computing the flag and before the `if`. Both branches then use that single `recyclerView` local, and each still reads `linearNoJournals` from the same `binding` local.

Hoisting is safe for exceptions because both branches already start with exactly that sequence. The non-empty branch starts with the `binding` check and the `recyclerView` check. The empty branch starts with the `binding5` check and the `recyclerView4` check. If the binding is null while the fragment is active, the callback throws the same NullPointerException from `checkNotNull` as today, before touching any view. The message text for a missing recycler view stays "binding.recyclerView".

I deliberately do not hoist `linearNoJournals` too. Today its check runs after the recycler view has been made visible and given an adapter, or after the adapter has been detached and the view hidden. Moving that check to the top would reorder side effects relative to a possible throw. It is cleaner to leave the layout read where it is used, with its existing "binding.linearNoJournals" check, but taken from the one `binding` local.

There is one alternative the code itself invites. I could replace the raw `Observer` and the unchecked `(List)obj` cast with `Observer<List<JournalEntryResponse>>` and a typed `onChanged`. I am not doing that here. The fragment registers this observer with `viewModel.journalEntries.observe(viewLifecycleOwner, JournalsObserver(this))`. Whether that compiles against a parameterised observer depends on exactly how `journalEntries` is declared, and that still has to be checked. The raw type works for whatever it is. Splitting the branches into helper methods is another option, but it would scatter a short callback across the class for no gain once the repeated reads are gone.

Take a view model holding three entries. Today the binding is read and null-checked four times and the recycler view three times. The recycler view is shown, gets a new `LinearLayoutManager` and a new `JournalListAdapter` over those three entries, and `linearNoJournals` is hidden. With the new lines, `hasEntries` is true, the binding is read once and the recycler view once, and the same calls happen in the same order on the same views.

Now take a non-null delivery while the view model value is null. Today `i` becomes 0, the binding is read three times, the adapter is set to null, the recycler view is hidden and the empty layout is shown. With the new lines, `hasEntries` is false and the same three view operations follow from a single binding read.

Everything outside the active-fragment block stays as it is. A null delivery, or an inactive fragment, still does no view work. The trailing `Objects.requireNonNull(this.journalsFragment.getViewModel())` still runs on every delivery. The comments about fresh layout managers and detaching the adapter stay true and stay in place. The comment explaining `i` is rewritten to describe `hasEntries` with the same examples. The header comment says every access is checked, which stops being true, so it is reworded: the binding is read and checked once per change and throws if null.

A test should pin down the visible outcome for a non-empty and for an empty or null view model value. For a non-empty value, the recycler view is visible with a `JournalListAdapter` attached and the empty layout is gone. For an empty or null value, the adapter is null, the recycler view is gone and the empty layout is visible. A further case should show that a null binding on an active fragment still throws NullPointerException without changing any view. Finally, the view model's value, not the delivered list, should decide the layout: deliver a non-empty list while the view model holds an empty one, and the empty layout should appear.

@@ -5,7 +5,7 @@
  * delivered list, decides the layout. A non-empty list gets a fresh layout manager and adapter,
  * and the empty layout is hidden; an empty one has its adapter detached and its recycler view
  * hidden, and the empty layout is shown. The fragment's binding must be non-null while it is
- * active, because every access is checked and throws if it is null.
+ * active, because it is read and checked once per change and the check throws if it is null.
  */
 package app.navigation;
 
@@ -39,53 +39,32 @@
                 // The displayed entries come from the view model at this moment; obj only decides
                 // whether anything happens at all.
                 List<JournalEntryResponse> list2 = myJournalsFragment.getViewModel().journalEntries.getValue();
-                // i is a flag: 1 when the view model list has at least one entry, 0 when it is
-                // null or empty; e.g. three entries show the list, zero entries or a null value
-                // show the empty layout.
-                int i = 1;
-                if (list2 == null || list2.isEmpty()) {
-                    i = 0;
-                }
-                if (i == 1) {
-                    MyJournalsBinding binding = myJournalsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    RecyclerView recyclerView = binding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+                // hasEntries is true when the view model list has at least one entry, false when
+                // it is null or empty; e.g. three entries show the list, zero entries or a null
+                // value show the empty layout.
+                boolean hasEntries = list2 != null && !list2.isEmpty();
+                // The binding and its recycler view are read and checked once for the whole
+                // update; both branches work on these same references.
+                MyJournalsBinding binding = myJournalsFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                RecyclerView recyclerView = binding.recyclerView;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+                if (hasEntries) {
                     ViewHelpers.makeVisible(recyclerView);
-                    MyJournalsBinding binding2 = myJournalsFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    RecyclerView recyclerView2 = binding2.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
                     // A new LinearLayoutManager and a new adapter are created on every non-empty
                     // change, replacing whatever the recycler view held before.
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(myJournalsFragment.getActivity()));
+                    recyclerView.setLayoutManager(new LinearLayoutManager(myJournalsFragment.getActivity()));
                     JournalListAdapter journalListAdapter = new JournalListAdapter(list2, myJournalsFragment);
-                    MyJournalsBinding binding3 = myJournalsFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    RecyclerView recyclerView3 = binding3.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.recyclerView");
-                    recyclerView3.setAdapter(journalListAdapter);
-                    MyJournalsBinding binding4 = myJournalsFragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    LinearLayout linearLayout = binding4.linearNoJournals;
+                    recyclerView.setAdapter(journalListAdapter);
+                    LinearLayout linearLayout = binding.linearNoJournals;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.linearNoJournals");
                     ViewHelpers.makeGone(linearLayout);
                 } else {
-                    MyJournalsBinding binding5 = myJournalsFragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    RecyclerView recyclerView4 = binding5.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView4, "binding.recyclerView");
                     // The adapter is detached before the recycler view is hidden, so the old list
                     // is not kept bound to a view that is not shown.
-                    recyclerView4.setAdapter(null);
-                    MyJournalsBinding binding6 = myJournalsFragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    RecyclerView recyclerView5 = binding6.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView5, "binding.recyclerView");
-                    ViewHelpers.makeGone(recyclerView5);
-                    MyJournalsBinding binding7 = myJournalsFragment.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    LinearLayout linearLayout2 = binding7.linearNoJournals;
+                    recyclerView.setAdapter(null);
+                    ViewHelpers.makeGone(recyclerView);
+                    LinearLayout linearLayout2 = binding.linearNoJournals;
                     Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.linearNoJournals");
                     ViewHelpers.makeVisible(linearLayout2);
                 }
